When the upload screen extracts the icon and name from an installed app, it always shows "已提取图标与名称" ("icon and name extracted"). It does so even when the icon could not be turned into a bitmap, or the app has no readable name, or both. The user is told the extraction worked when the form may still be empty or half filled. The status message after extraction should say what was actually found: both, only the icon, only the name, or nothing. The full-success text and the rest of the extraction should stay as they are.

The stage-2 branch of invokeSuspend reads the app name through AppUtils.getInstalledAppInfo and turns the icon into a bitmap with AppUtils.drawableToBitmap. It sets selectedIcon to a BitmapDrawable2 when the bitmap is non-null, and to null otherwise. It sets appName only when StringUtils.isEmpty reports a non-empty name. It then fetches the update log for the introduction. The last step is always viewModel.errorMessage.k(null, "已提取图标与名称"). The comment above that call says so openly: the message is posted even when no name, icon or introduction was found. That is the gap. The status text does not depend on anything that happened before it.

The code already makes both decisions it needs. The bitmap null check and the isEmpty check on appName each decide whether a field gets filled. Their results are thrown away before the message is built. I will keep each result in a local boolean. The bitmap check becomes hasIcon, and the ternary on selectedIcon reads it instead of repeating the comparison. The name check becomes hasName, and the existing if statement reads it. Nothing about what gets stored in selectedIcon or appName changes. A null bitmap still clears the icon, and an empty name still leaves appName alone.

The choice of text goes into a small private static helper placed just before invokeSuspend. It takes the two flags and returns one of four strings. The full-success case keeps the current "已提取图标与名称" character for character, so the common path looks exactly as it does today. The partial cases say which part was found and which was missing: "已提取图标，未找到名称" and "已提取名称，未找到图标". When neither is found it returns "未能提取图标与名称". I write these in Chinese to match the texts already in the file. A separate helper keeps the switch branch short and makes the mapping easy to test without an Android context.

I considered two alternatives. One is to post nothing when the extraction fails. The user would then get no feedback at all after pressing the button, which is worse than today. The other is to post one message per field. Those calls go into errorMessage one after another, so each one would probably overwrite the last, and only the final text would remain. One message that summarises both fields avoids both problems.

The introduction from the update log stays out of the message on purpose. It is an optional extra from the server. A missing introduction is normal for a package that was never uploaded, and reporting it would make nearly every first upload look partial. The comment above the status call is now false, so I will rewrite it to say that the message reports which of the icon and name were found and that the introduction does not affect it. The class header also mentions "posts a status message", and I will make it say the message names what was extracted.

Here are two examples. Take an app whose icon converts to a bitmap but whose label comes back empty. Today selectedIcon is set, appName is left alone, and the user sees "已提取图标与名称". With the new flags hasIcon is true and hasName is false, so the user sees "已提取图标，未找到名称". Now take an app where drawableToBitmap returns null and the name is "Foo". Today the text is again "已提取图标与名称". With the new code hasIcon is false, hasName is true, and the text is "已提取名称，未找到图标".

Some edge cases. A name made only of whitespace counts as present or missing exactly as StringUtils.isEmpty already decides for the appName update, so the message and the stored field never disagree. If getInstalledAppInfo or getAppIcon throws, the branch fails before any message is posted, just as it does now. I am not adding a guard for that. The stage-0 and stage-1 branches and the invoke/r plumbing are untouched. The way callers start stage 2, with new PackageLoadCoroutine(this, trimmed, null), keeps working as before.

A test should call the helper with all four flag combinations. It should pin that true/true returns the original "已提取图标与名称" unchanged and that each other combination returns its own text. A test of the branch itself, with a package whose icon cannot be converted, should check that selectedIcon becomes null and that errorMessage receives the icon-missing text rather than the success text.

@@ -3,7 +3,8 @@
  * hands a non-empty package name to the view model and starts fetchAppInfo and verifyPackage.
  * Stage 1 calls ApiService.checkPackageName and, on code 200, stores the server message or a fixed
  * default in selectedCategory. Stage 2 reads the installed app's name and icon, fetches the update
- * log's introduction and posts a status message. invoke builds a fresh copy through r and runs its
+ * log's introduction and posts a status message naming which of the icon and name were extracted.
+ * invoke builds a fresh copy through r and runs its
  * invokeSuspend at once, and each stage finishes in one pass with no suspension point.
  */
 package unnamed;
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Builds the stage-2 status text from what was extracted, so the user can tell a full
+     * extraction from a partial or empty one. The full-success text is the one used before.
+     */
+    private static String extractionMessage(boolean hasIcon, boolean hasName) {
+        if (hasIcon && hasName) {
+            return "已提取图标与名称";
+        }
+        if (hasIcon) {
+            return "已提取图标，未找到名称";
+        }
+        if (hasName) {
+            return "已提取名称，未找到图标";
+        }
+        return "未能提取图标与名称";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int stage = this.stage;
@@ -132,10 +150,12 @@
                     Application app = viewModel.application;
                     String appName = AppUtils.getInstalledAppInfo(app, packageName).appName;
                     Bitmap bitmap = AppUtils.drawableToBitmap(AppUtils.getAppIcon(app, packageName));
+                    boolean hasIcon = bitmap != null;
                     // A null bitmap clears selectedIcon rather than leaving an older icon in
                     // place.
-                    viewModel.selectedIcon.setValue(bitmap != null ? new BitmapDrawable2(bitmap) : null);
-                    if (!StringUtils.isEmpty(appName)) {
+                    viewModel.selectedIcon.setValue(hasIcon ? new BitmapDrawable2(bitmap) : null);
+                    boolean hasName = !StringUtils.isEmpty(appName);
+                    if (hasName) {
                         viewModel.appName.k(null, appName);
                     }
 
@@ -146,9 +166,9 @@
                         viewModel.introduction.setValue(updateLog.getIntroduction());
                     }
 
-                    // The status message is posted even when no name, icon or introduction was
-                    // found.
-                    viewModel.errorMessage.k(null, "已提取图标与名称");
+                    // The status message is always posted and reports which of the icon and the
+                    // name were found; the introduction does not affect it.
+                    viewModel.errorMessage.k(null, extractionMessage(hasIcon, hasName));
                     return unit;
                 }
         }
